An animation stored in a subfolder of sae_animation never gets the song that sits next to it. For ns:sae_animation/dances/wave.emote, the loader only checks ns:sae_animation/wave.nbs and ignores ns:sae_animation/dances/wave.nbs. Pack authors who group files into folders lose their music without any warning. A song in the animation's own folder should be found. Packs that keep songs at the top level must keep working.

Today the preparation step first reads every .nbs file under sae_animation into a map keyed by its full resource id. Then, for each animation, it builds exactly one song id: the animation's namespace plus "sae_animation/" + name + ".nbs", where name is the base name with folders and extension stripped. The animation's folder is never part of that id. So a song placed beside a nested animation sits in the songs map under a key that is never asked for. The comment there even spells out the gap with the dances/wave example. Nothing fails or logs; the animation simply loads with no song.

Looking only in the animation's own folder would fix nested packs, but it would break any pack that puts a nested animation's song at the top level, which works today. So I resolve the song by walking upward. I start in the folder that holds the animation and check folder + "/" + name + ".nbs". If that key is missing, I drop the last path segment and try again. I stop after checking the sae_animation folder itself. The nearest match wins, and the current top-level lookup becomes the last step of the walk. I put this in a small private static helper beside the load method, so the lambda stays readable and the comment about lookup order lives in one place.

Examples. For ns:sae_animation/dances/wave.emote, the present lines check only ns:sae_animation/wave.nbs. The new lines check ns:sae_animation/dances/wave.nbs first and then ns:sae_animation/wave.nbs. If both exist, the dances one is picked. For a top-level ns:sae_animation/nod.json, the starting folder is already "sae_animation". The only key checked is ns:sae_animation/nod.nbs, exactly as today, and the walk ends because "sae_animation" has no further slash. A song in a deeper or sibling folder, such as ns:sae_animation/other/wave.nbs for the dances animation, is still not matched, since the walk only goes up.

Edge cases. The listed ids always start with "sae_animation/", so the path always contains a slash and the first substring is safe. Any unexpected exception would still land in the existing per-file catch. I replace the containsKey-then-get pair with a null check on the helper's result. An animation with no matching song still keeps whatever song it had, and a found song is assigned as before. Animation ids, the overwrite behavior for duplicate base names, and the apply step stay untouched. The comment that described the old top-level-only lookup becomes false, so I rewrite it to describe the walk.

A test should pin three things. A nested animation with a sibling .nbs gets that song. A nested animation with only a top-level .nbs still gets the top-level one. When both exist, the sibling wins. The existing saengine animations that the client tests read should keep their current songs, because top-level lookups do not change.

@@ -74,12 +74,12 @@
                     // listing order.
                     String name = id.m_135815_().substring(id.m_135815_().lastIndexOf('/') + 1, id.m_135815_().lastIndexOf('.'));
                     ResourceLocation animId = new ResourceLocation(id.m_135827_(), name);
-                    // The song is looked up directly in sae_animation, not in the animation's
-                    // subfolder. In the example above, ns:sae_animation/wave.nbs would be matched,
-                    // but ns:sae_animation/dances/wave.nbs would not.
-                    ResourceLocation songId = new ResourceLocation(id.m_135827_(), "sae_animation/" + name + ".nbs");
-                    if (songs.containsKey(songId)) {
-                        anim.song = songs.get(songId);
+                    // The song is looked up in the animation's own folder first, then in each
+                    // parent folder up to sae_animation. In the example above,
+                    // ns:sae_animation/dances/wave.nbs is preferred over ns:sae_animation/wave.nbs.
+                    SAENBS song = findSong(songs, id, name);
+                    if (song != null) {
+                        anim.song = song;
                     }
                     map.put(animId, anim);
                 }
@@ -92,6 +92,25 @@
         return map;
     }
 
+    /**
+     * Finds the song for an animation, starting in the animation's own folder and walking up one
+     * folder at a time until sae_animation itself, so the nearest matching .nbs file wins.
+     */
+    private static SAENBS findSong(Map<ResourceLocation, SAENBS> songs, ResourceLocation id, String name) {
+        String folder = id.m_135815_().substring(0, id.m_135815_().lastIndexOf('/'));
+        while (true) {
+            SAENBS song = songs.get(new ResourceLocation(id.m_135827_(), folder + "/" + name + ".nbs"));
+            if (song != null) {
+                return song;
+            }
+            int slash = folder.lastIndexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            folder = folder.substring(0, slash);
+        }
+    }
+
     @Override
     protected void m_5787_(Object mapObj, ResourceManager manager, ProfilerFiller profiler) {
         if (mapObj instanceof Map<?,?> map) {
